The check that decides whether a MediaStore video Uri can be served from the platform thumbnail is hard to follow. The helper that tests the `TARGET_FRAME` option is called as if it were about the requested size, although it only checks the frame. The meaning of -1 sits in the code as a bare literal. The two conditions that together make up "a thumbnail fits this request" are joined inline in the load path. Please make this decision read as what it is, in one place, without changing which requests get a thumbnail load and which fall through to other loaders.

Today `buildUriLoadData` joins two conditions with `&&`: `MediaStoreUtil.isThumbnailSize(width, height)` and `isSizeUnknown(options)`. If both hold, it returns a `LoadData` keyed by an `ObjectKey` of the Uri and backed by `ThumbFetcher.buildVideoFetcher`. Otherwise it returns null. The second helper reads `VideoDecoder.TARGET_FRAME` from the options, casts it to `Long`, and returns true only when the value is non-null and equal to -1.

The awkward part is the name. `isSizeUnknown` says nothing about frames, yet frames are all it checks. The size check is the other half of the condition. Someone reading `isThumbnailSize(...) && isSizeUnknown(...)` would reasonably think both halves are about dimensions and miss that the second one is about which video frame was asked for. The literal -1 makes this worse, because nothing in the method says that -1 means "the default frame". The default frame is the only frame a MediaStore thumbnail can stand for, and that is the whole reason this loader cares about the option.

I want the decision to read in its own terms. First, I rename the private helper to `isDefaultFrameRequested` and compare against a named private constant, `DEFAULT_FRAME = -1L`, declared next to the context field with a short comment on why that value matters. Second, I add a private `canUseThumbnail(width, height, options)` that holds the whole "a thumbnail fits this request" rule. `buildUriLoadData` then becomes a guard clause that returns null when the rule fails, followed by the one line that builds the load. The comment on the null return says it leaves the load to other loaders, which matches the file header.

I considered using a default-frame constant from the video decoder class instead of declaring my own. It would tie this file to a public member that the file does not touch today, so I keep the constant local and private. I also considered simplifying the null check into a boxed `equals` call. That reads less plainly than the explicit `frame != null && frame.longValue() == DEFAULT_FRAME` and buys nothing, so I keep the explicit form and only rename the variable from `l` to `frame`. The inline comment that an absent option gives false stays true, and I reword it to refer to the constant.

Behaviour must not move at all. `canUseThumbnail` evaluates `isThumbnailSize` first and short-circuits exactly as the old inline `&&` did, so the options are still only consulted for thumbnail-sized requests. The null case stays null. `handlesUri`, `handles`, `buildLoadData` and `buildUriLoadData` keep their names and signatures, and the `Factory` is untouched. Only private members change name, so nothing outside the class can notice. The `ModelLoader` raw type and the casts stay as they are. Turning the class generic would change the public method signatures, and that goes beyond this task.

Take two examples. Suppose width and height count as thumbnail size and `TARGET_FRAME` is -1. Today `isThumbnailSize` is true and `isSizeUnknown` is true, so a `LoadData` for the Uri comes back. With the new code, `canUseThumbnail` is true, the guard does not fire, and the same `LoadData` comes back. Now suppose the size is the same but `TARGET_FRAME` is 5000. Today `isSizeUnknown` compares 5000 with -1, returns false, and the method returns null. With the new code, `isDefaultFrameRequested` compares 5000 with `DEFAULT_FRAME`, returns false, `canUseThumbnail` is false, and the guard returns null.

The edge cases are the absent option and the non-thumbnail size. When `options.get` yields null, both versions return false from the frame check, so the result is null. When the size does not count as thumbnail size, both versions never look at the options and return null. A negative frame other than -1, such as -2, fails the equality in both versions.

A test should pin the whole decision table of `buildUriLoadData`. A thumbnail-sized request with `TARGET_FRAME` -1 yields non-null load data whose key equals `new ObjectKey(uri)`. A thumbnail-sized request with any other frame yields null. A thumbnail-sized request without the option yields null. A request larger than thumbnail size yields null whatever the frame is.

The change is smaller than a typical cleanup: three places, the field area, the helper, and the load path. I am not widening it, because nothing else in the file takes part in this decision, and moving the `Factory` constructor or touching the public delegating methods would be unrelated churn.

@@ -20,16 +20,24 @@
 import com.bumptech.glide.load.data.mediastore.ThumbFetcher;
 
 public class MediaStoreUriLoader implements ModelLoader {
+    // TARGET_FRAME value that asks for the default frame, the only frame a MediaStore thumbnail holds.
+    private static final long DEFAULT_FRAME = -1L;
+
     private final Context appContext;
 
     public boolean handlesUri(Uri uri) {
         return MediaStoreUtil.isMediaStoreVideoUri(uri);
     }
 
-    private boolean isSizeUnknown(Options options) {
-        Long l = (Long) options.get(VideoDecoder.TARGET_FRAME);
-        // An absent TARGET_FRAME option gives false, so only an explicit -1 passes.
-        return l != null && l.longValue() == -1;
+    private boolean isDefaultFrameRequested(Options options) {
+        Long frame = (Long) options.get(VideoDecoder.TARGET_FRAME);
+        // An absent TARGET_FRAME option gives false, so only an explicit DEFAULT_FRAME passes.
+        return frame != null && frame.longValue() == DEFAULT_FRAME;
+    }
+
+    private boolean canUseThumbnail(int width, int height, Options options) {
+        // A MediaStore thumbnail only fits a request that is thumbnail sized and asks for the default frame.
+        return MediaStoreUtil.isThumbnailSize(width, height) && isDefaultFrameRequested(options);
     }
 
     public MediaStoreUriLoader(Context context) {
@@ -49,10 +57,11 @@
     }
 
     public ModelLoader.LoadData buildUriLoadData(Uri uri, int width, int height, Options options) {
-        if (MediaStoreUtil.isThumbnailSize(width, height) && isSizeUnknown(options)) {
-            return new ModelLoader.LoadData(new ObjectKey(uri), ThumbFetcher.buildVideoFetcher(this.appContext, uri));
+        if (!canUseThumbnail(width, height, options)) {
+            // Null leaves the load to the other loaders registered for this Uri.
+            return null;
         }
-        return null;
+        return new ModelLoader.LoadData(new ObjectKey(uri), ThumbFetcher.buildVideoFetcher(this.appContext, uri));
     }
 
     public static class Factory implements ModelLoaderFactory {
